Every successful subject list resets the student attendance screen to the first subject. If the fragment already holds the id of another subject in that list, the id is overwritten, the first chip is highlighted and the first subject's attendance is loaded. A repeated result, for example after the view is rebuilt, therefore discards the subject the screen was on.

A subject that is already current and still in the list should stay selected, stay stored and have its attendance loaded. Otherwise the first subject should be used, as today. Empty and missing lists should behave as they do now.

On a successful result the handler builds a chip adapter, calls selectChip(0), attaches the adapter to eventRecycler, then writes the id of the subject at position 0 into fragment.academicYearId and calls loadAttendance. Both zeros are literals. Nothing in that sequence reads academicYearId before overwriting it, so the handler treats every delivery as if it were the first one the screen has ever had.

That assumption is what goes wrong. The program calls this handler from an Observer that creates a fresh SubjectListHandler for each value, and an observer can be handed the same successful result more than once, typically when the view is rebuilt and observation starts again. A refreshed list does the same. Each time, whatever id the fragment holds is replaced by the first subject's, and the attendance that follows is for a subject the student may have moved away from.

Take a list with subject ids 11, 12 and 13 while academicYearId is 13. Under the present lines chip 0 is selected, academicYearId becomes 11 and loadAttendance runs for 11. Under the new lines the search finds 13 at position 2, so chip 2 is selected, academicYearId is written with 13 again and loadAttendance runs for 13. If the field holds 99 with the same list, there is no match, the position is 0 and the outcome is 11, exactly as now.

The memory has to live in the fragment. A flag or a remembered position inside the handler would be lost, because the next value gets a new handler. The fragment already has academicYearId, which this code fills with a subject id and which loadAttendance probably reads, so it is the natural record of the current subject. Remembering a position instead of an id would also be weaker: if a refreshed list came back in another order, the same position could mean a different subject, while the id still finds the right one.

I also consider skipping the work altogether when a result repeats, but that is wrong here. A rebuilt view has a new recycler that needs its adapter, and the attendance below the chips probably needs loading again as well. So the adapter is still replaced on every success and loadAttendance is still called once whenever there are subjects; only the choice of subject changes. The highlighted chip and the loaded subject must come from the same position, so I compute it once and use it in both places rather than searching twice.

The moment of that computation matters. I do it as soon as the data is read, before the adapter exists and before selectChip is called. If selecting a chip happens to run the onSelect callback, that callback may itself write academicYearId, and a search made afterwards could be looking at an altered value. Taking the position first removes that dependency. It still sits after the binding check, so a missing binding throws before anything else happens, as it does today.

The edge cases all fall back to 0. Null data returns 0 straight away, an empty list never enters the loop, and a subject that has been dropped from the list is simply not found. For null or empty lists selectChip therefore still receives 0, and the existing guard still leaves academicYearId alone and loads nothing. If two entries shared an id, the first would win, which loads the same id either way. On a fresh screen the field probably holds a default that no real subject uses, so the first subject is picked as before.

One thing still has to be checked: that tapping a chip stores the tapped subject's id in academicYearId. The onSelect callback receives the fragment and the resource, so it probably does. If it did not, the field would still hold the first subject's id and the screen would behave as it does today, so this fix cannot make matters worse there. I also leave scrolling alone: a chosen chip far along the row may start outside the visible part, but that is a separate question from which subject is current.

The comments need care too, because the class description and the two notes inside the method all speak of the first subject, and that would become false. A test should deliver ids 11, 12 and 13 with the field at 13 and expect chip 2, a stored 13 and one load. It should then cover a field value missing from the list, a reordered list in which 13 comes first, and null and empty data, where the field must keep its value and no load may start.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for the student's subject list. On success it fills the fragment's
- * eventRecycler with one chip per subject name and selects the first chip. When subjects exist, it
- * also stores the first subject's id in academicYearId and starts loadAttendance. Other statuses
- * are ignored.
+ * eventRecycler with one chip per subject name and selects the chip of the subject whose id is
+ * already in academicYearId, or the first chip when the list has no such subject. When subjects
+ * exist, it also stores the selected subject's id in academicYearId and starts loadAttendance, so
+ * a repeated result keeps the current subject. Other statuses are ignored.
  */
 package app.ui.studentattendance;
 
@@ -55,6 +56,9 @@
                 throw null;
             }
             List data = (List) resource.getData();
+            // Looked up before any chip is selected, so the id still is the one that was current
+            // when this result arrived.
+            int selectedIndex = findSelectedIndex(fragment, data);
             if (data != null) {
                 Iterable iterable = data;
                 ArrayList chipList = new ArrayList<>(CollectionUtils.sizeOf(iterable));
@@ -68,18 +72,38 @@
             List items = chips == null ? EmptyList.INSTANCE : chips;
             UiLambda onSelect = new UiLambda(fragment, 16, resource);
             RenbeRexSummaryAdapter adapter = new RenbeRexSummaryAdapter(items, onSelect);
-            // Chip 0 is selected before the adapter is attached, matching the first subject that
-            // is loaded below.
-            adapter.selectChip(0);
+            // The chip is selected before the adapter is attached, and its position is the same
+            // one that picks the subject loaded below.
+            adapter.selectChip(selectedIndex);
             binding.eventRecycler.setAdapter(adapter);
             Collection subjects = (Collection) resource.getData();
             if (subjects != null && !subjects.isEmpty()) {
-                // The value comes from getSubjectId of the first subject; an empty or null list
+                // The value comes from getSubjectId of the selected subject, which is the first
+                // one unless the current subject is still in the list; an empty or null list
                 // leaves academicYearId unchanged and loads nothing.
-                fragment.academicYearId = ((SubjectModel) ((List) resource.getData()).get(0)).getSubjectId();
+                SubjectModel selected = (SubjectModel) ((List) resource.getData()).get(selectedIndex);
+                fragment.academicYearId = selected.getSubjectId();
                 StudentAttendanceFragment.loadAttendance(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the subject whose id the fragment already holds. Falls back to 0,
+     * the first subject, when the list is null or empty or no longer has that subject. The id is
+     * compared rather than a remembered position, since a new list may come in another order.
+     */
+    private static int findSelectedIndex(StudentAttendanceFragment fragment, List data) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SubjectModel model = (SubjectModel) data.get(i);
+            if (model.getSubjectId() == fragment.academicYearId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
